The settings reset test only checks that the stored volume is gone after the confirmation is accepted. It would still pass if the reset cleared the settings as soon as the entry is tapped and then showed a dialog with an OK button, or if backing out of the confirmation cleared them too. A reset that does not wait for confirmation, or ignores a cancel, can wipe a user's volume by accident. The tests should prove that nothing is cleared while the confirmation is open, and that dismissing it keeps the stored values.

The last test taps item 100, takes the started intent and checks that it targets Preferences. It then builds that screen from the intent, stores a volume of 3 and clicks the first preference. Next it presses the positive button of the latest alert dialog, idles the main looper and asserts that "volume" is gone. The comment says the first entry "asks for confirmation before it clears", but the only thing checked is the state at the very end.

That leaves a real hole. If no dialog appears at all, getLatestAlertDialog returns null and the test fails, so that case is caught. A different mistake is not caught. The reset could run on the tap itself and then show a dialog whose positive button just closes it. In that case the final assertFalse still holds and the test passes. The test also never looks at the other answer. A confirmation whose cancel path also clears the preferences would go unnoticed, and cancel is exactly the path that must keep the user's data.

Take the stored volume of 3 as the input. Today, a screen that clears on the tap gives contains("volume") false before the button press and false after it, and the test passes. With the sharper test, the looper is idled right after the preference click and contains("volume") must still be true. The same faulty screen then fails at that point, while a correct screen gives true there and false after the positive button.

For the cancel path, I add a second test that stores 3, opens the confirmation and cancels the dialog instead of confirming. After idling the looper, it asserts that the key is still there and that getInt("volume", 0) is still 3. Checking the value as well as the key rules out a reset that rewrites defaults instead of removing keys. The existing test only asserts absence, so it would miss a volume quietly reset to something else.

To cancel, I call cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. I cannot be sure the confirmation has a negative button, and getButton would return null if it does not, which would make the test fail for a reason unrelated to the reset. cancel() stands for the user backing out, whether by button or by back key. A reset that is still honoured after that is the bug I want to pin down.

Both tests need the same steps to reach the settings screen: tap 100, take the next started activity, check its component class and build Preferences from it. Rather than copy those lines, I move them into a small static helper next to tap. The component assertion moves with it, so the second test also fails clearly if item 100 stops opening Preferences. Every test still calls start before anything else, so the @After pause keeps working without a null check, as the header comment promises.

I add an idle before the positive click in the first test. This way, any work the preference click posts to the main looper has run before I check that the key survives. Without that idle, a reset posted as a runnable would not have run yet, and the intermediate assertion would pass for the wrong reason. The final idle after confirming stays, so the confirmed reset still has its chance to run before assertFalse.

The changes touch only this test class. I need a static import of assertTrue. The rest, meaning shadowOf, Looper, ShadowAlertDialog, PreferenceManager and Robolectric.buildActivity, is already imported and used the same way. No existing assertion is dropped or loosened: the component check, the positive-button path and the final assertFalse all remain. The test names stay as they are, and the new test is simply added after the existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +69,14 @@
         return popup.getMenu();
     }
 
+    /** Taps the settings item and builds the Preferences screen from the intent it starts. */
+    private static Preferences openSettings(Launcher launcher) {
+        tap(launcher, 100);
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(Preferences.class, settings).setup().get();
+    }
+
     @Test
     public void showsItsTopBarAndTheBannerAndItsPopupOffersMoreAppsAndThePaidVersion() throws Exception {
         Launcher launcher = start();
@@ -114,22 +123,35 @@
 
     @Test
     public void theSettingsOpenFromTheTopBarAndResetClearsThem() throws Exception {
-        Launcher launcher = start();
-        tap(launcher, 100);
         // The intent the launcher started is used to build the Preferences screen.
-        Intent settings = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
-
-        Preferences screen = Robolectric.buildActivity(Preferences.class, settings).setup().get();
+        Preferences screen = openSettings(start());
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(screen);
         // The stored volume gives the reset a value to remove; the first entry on this screen asks
         // for confirmation before it clears.
         stored.edit().putInt("volume", 3).commit();
         screen.getPreferenceScreen().getPreference(0).performClick(screen.getPreferenceScreen());
+        // Nothing is cleared while the confirmation is still open, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored.contains("volume"));
+
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirmed reset run before the key is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(stored.contains("volume"));
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheSettings() throws Exception {
+        Preferences screen = openSettings(start());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(screen);
+        stored.edit().putInt("volume", 3).commit();
+        screen.getPreferenceScreen().getPreference(0).performClick(screen.getPreferenceScreen());
+        // Backing out of the confirmation must leave the stored values as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(stored.contains("volume"));
+        assertEquals(3, stored.getInt("volume", 0));
+    }
 }
